The spectral ROI of this camera can only be changed while the camera is connected. While it is disconnected, the settings panel offers the camera type but no way to see or alter the ROI saved for that type, so a wrong selection can only be put right after connecting with it. Let users view the saved ROI and switch individual spectral bands on or off while disconnected, following the chosen camera type, without contacting the camera. It must not be possible to switch off every band. Editing while connected stays as it is.

The spectral ROI has a single way in today. setSpectralRoi hands the text to camera.setSpectralROI first and then stores whatever comes back under the "spectralRoi" property for the current camera type. That suits a live camera, because the stored value is then what the camera accepted. It also means that no path in the settings saves a ROI without talking to the camera, and the panel reflects this: the class comment says the advanced section edits the ROI when connected, and mirror line and offset otherwise.

That is an awkward gap, because the value outlives the connection. It sits in the properties, and the class comment says most of the kept values are sent as command arguments, so the saved ROI is probably part of what the camera receives when it starts. Someone who prepares a setup at a desk can pick the camera type and adjust the dark reference value and gain, but has to wait for the hardware before touching the bands. If the saved selection is wrong, the first start uses it anyway.

The stored form suggests the control to offer. The default is ten entries of 1 separated by semicolons, which reads naturally as one flag per band, with 0 for a band that is left out. I am inferring the meaning of 0 from that default, so it should be confirmed against the camera side before this ships. If it holds, a row of check boxes is far harder to get wrong than typing ten flags by hand, and offline there is no camera to reject a bad string.

The obvious alternative is to show the existing ROI text field in both states. I decide against it for two reasons. Its callback goes through setSpectralRoi, which would call a camera that is not there, and the field is given the camera itself, so it may well query it too. Free text with no camera to answer would also save anything at all, which is precisely the kind of bad value I want users to be able to repair offline.

So I split storing from sending. A small private method, storeSpectralRoi, writes the property for the current camera type, and setSpectralRoi calls it with the camera's answer. The connected path keeps its order: send, store the result, return the result. Next to it, storeSpectralBands turns a list of booleans into the same semicolon text and stores it directly. The property name and format do not change, so settings saved earlier remain readable.

Reading needs more care, because the stored text is whatever the camera returned and nothing guarantees that it is a flag list. getSpectralBands therefore accepts only text made of 0 and 1 entries joined by semicolons, and otherwise falls back to the default of ten bands, all on. I do not force the count to ten: a stored value with five flags gives five boxes. It would be wrong to pad or cut a list that a camera type may legitimately have returned.

That fallback could mislead, since all boxes would be ticked while the properties hold something else. To avoid it, the panel has a label above the boxes with the raw stored text. A value that cannot be read as flags is thus still shown as it is, and it is left alone until the user changes a band. At that point the whole value is replaced by a clean list, which is the repair I am after.

Take the default as an example. Offline today, the user sees the camera type and no trace of the ROI, and the property remains "1;1;1;1;1;1;1;1;1;1" whatever they do there. With the new panel there are ten ticked boxes numbered from 1 to 10. Unticking box 3 stores "1;1;0;1;1;1;1;1;1;1" at once, the label shows that same text, and camera.setSpectralROI is never called along the way.

For the damaged case, suppose the stored text is "abc". Today getSpectralRoi returns "abc", and offline nothing in the panel reveals it. Under the new code getSpectralRoi still returns "abc", so the label reads "Spectral ROI: abc", while the boxes come from the default and are all ticked. Unticking box 1 then stores "0;1;1;1;1;1;1;1;1;1". Just opening the panel writes nothing, so looking at the settings cannot change them.

The camera type matters because the ROI is stored per type. The type field sits in the same offline block, and its listener is currently empty. If I left it that way, the boxes would go on showing the previous type's bands, and the next click would save that selection under the new type. The listener therefore reloads the band panel, which rebuilds the boxes from the stored value. This relies on the type field updating the settings before it calls the listener; that is probably so, since it is given the settings, but it has to be checked.

A selection with no bands makes no sense for a capture, and I would rather not learn at connect time how a camera treats it. When a click would leave every box empty, the panel ticks that box again and returns before storing anything. Setting the box from code does not fire its action listener, so there is no loop. With only band 4 left on, clicking box 4 has no lasting effect, and the stored text and the label stay as they were.

For layout, the band panel goes straight into the settings panel, between the camera type and the advanced section. The settings panel already uses a GridBagLayout, so I add the new component with ordinary constraints that give it a full row, rather than assume which component types the input field helper accepts. Keeping it beside the type field also makes sense to the user, because the two values belong together. Inside, the boxes sit five to a row, which gives the default ten bands two rows.

Nothing changes for the rest of the program. The hardware registry builds the camera with a constructor that takes no arguments, and StateCamera only checks its type, so both are unaffected. The signatures of setSpectralRoi and getSpectralRoi stay the same. The class comment does need an update, since it says the panel offers only the camera type as its disconnected extra, and the comment about the empty listener would become false, so it goes.

Tests should pin down the settings first: the default yields ten true values; storing a list with the third one off gives exactly "1;1;0;1;1;1;1;1;1;1" and never reaches the camera; "abc" and an empty text yield the default bands while getSpectralRoi still returns the raw text; and "1;0;1" yields three bands. For setSpectralRoi, a camera stub that answers with a different text should have that answer both stored and returned. On the panel, two cases are worth having: the last ticked box cannot be cleared, and switching type swaps the boxes to that type's saved bands.

@@ -3,16 +3,24 @@
  * value, frame rate and spectral ROI in BreezeProperties, and sends most of them as command
  * arguments. Frame rate and integration time are reported as linked, the state switches
  * automatically, and a white reference is always available. The settings panel offers camera type
- * only while disconnected. Its advanced section edits the spectral ROI on the camera when
+ * and check boxes for the stored spectral bands only while disconnected; the check boxes never
+ * contact the camera. Its advanced section edits the spectral ROI on the camera when
  * connected, or mirror line and offset otherwise, and edits dark reference value and gain in both
  * cases.
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.common.hardware.Hardware;
@@ -93,6 +101,11 @@
 
     public static class UnispectralCameraSettings extends RemoteCameraTypeSettings<UnispectralCameraSettings> {
         /**
+         * Ten bands, all switched on.
+         */
+        private static final String DEFAULT_SPECTRAL_ROI = "1;1;1;1;1;1;1;1;1;1";
+
+        /**
          * Loaded lazily from properties with a default of 480 on first use, and replaced by
          * setFrameRate, which also persists it.
          */
@@ -135,13 +148,39 @@
             // The ROI is sent to the camera first; what the camera returns, not the requested
             // text, is stored for the current camera type and returned to the caller.
             String result = camera.setSpectralROI(roi);
-            BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "spectralRoi", result);
+            storeSpectralRoi(result);
             return result;
+        }
+
+        private void storeSpectralRoi(String roi) {
+            BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "spectralRoi", roi);
         }
 
         public String getSpectralRoi() {
             // The default ROI is ten entries of 1 separated by semicolons.
-            return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "spectralRoi", "1;1;1;1;1;1;1;1;1;1");
+            return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "spectralRoi", DEFAULT_SPECTRAL_ROI);
+        }
+
+        public void storeSpectralBands(List<Boolean> bands) {
+            // Only stores the ROI for the current camera type; the camera is not contacted.
+            StringJoiner roi = new StringJoiner(";");
+            for (boolean band : bands) {
+                roi.add(band ? "1" : "0");
+            }
+            storeSpectralRoi(roi.toString());
+        }
+
+        public List<Boolean> getSpectralBands() {
+            String roi = getSpectralRoi();
+            // The stored text is whatever the camera returned, so it may not be a list of flags.
+            if (!roi.matches("[01](;[01])*")) {
+                roi = DEFAULT_SPECTRAL_ROI;
+            }
+            List<Boolean> bands = new ArrayList<>();
+            for (String entry : roi.split(";")) {
+                bands.add("1".equals(entry));
+            }
+            return bands;
         }
 
         public void setDarkReferenceValue(int value) {
@@ -168,13 +207,67 @@
         public SettingsPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback callback) {
             setLayout(new GridBagLayout());
             if (!isConnected()) {
-                // The type-change listener is empty, so choosing a type triggers no extra action
-                // here.
-                InputFieldHelper.addPanel(this, new CameraType.CameraTypeInputField(callback, settings, type -> {
-                }));
+                // The ROI is stored per camera type, so choosing a type reloads the bands.
+                SpectralBandPanel bandPanel = new SpectralBandPanel();
+                InputFieldHelper.addPanel(this, new CameraType.CameraTypeInputField(callback, settings, type -> bandPanel.reload()));
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.gridx = 0;
+                constraints.gridwidth = GridBagConstraints.REMAINDER;
+                constraints.weightx = 1;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                add(bandPanel, constraints);
             }
             InputFieldHelper.addPanel(this, new AdvancedPanel(frame, callback));
             setOpaque(false);
+        }
+
+        private class SpectralBandPanel extends JPanel {
+            private final JLabel roiLabel = new JLabel();
+            private final JPanel boxPanel = new JPanel(new GridLayout(0, 5));
+            private final List<JCheckBox> boxes = new ArrayList<>();
+
+            public SpectralBandPanel() {
+                super(new BorderLayout());
+                setOpaque(false);
+                boxPanel.setOpaque(false);
+                add(roiLabel, BorderLayout.NORTH);
+                add(boxPanel, BorderLayout.CENTER);
+                reload();
+            }
+
+            public final void reload() {
+                boxes.clear();
+                boxPanel.removeAll();
+                for (boolean band : settings.getSpectralBands()) {
+                    JCheckBox box = new JCheckBox(String.valueOf(boxes.size() + 1), band);
+                    box.setOpaque(false);
+                    box.addActionListener(event -> bandChanged(box));
+                    boxes.add(box);
+                    boxPanel.add(box);
+                }
+                showStoredRoi();
+                revalidate();
+                repaint();
+            }
+
+            private void bandChanged(JCheckBox changed) {
+                List<Boolean> bands = new ArrayList<>();
+                for (JCheckBox box : boxes) {
+                    bands.add(box.isSelected());
+                }
+                // At least one band must stay on, so the last one is switched back.
+                if (!bands.contains(true)) {
+                    changed.setSelected(true);
+                    return;
+                }
+                settings.storeSpectralBands(bands);
+                showStoredRoi();
+            }
+
+            private void showStoredRoi() {
+                // Shows the raw text, so a value the check boxes cannot represent is still visible.
+                roiLabel.setText("Spectral ROI: " + settings.getSpectralRoi());
+            }
         }
 
         private class AdvancedPanel extends CollapsePanel {
